The account picker loses or repeats entries as its data is refreshed. Once a currency filter drops an entry, a later, wider filter cannot bring it back until the accounts are loaded again. Currencies that arrive twice for the same accounts are listed twice. A label that appears twice among the excluded currencies crashes filtering.

Each filter pass should work from everything last loaded, so the list always matches the latest filter and exclusions. A new currency result should replace the previous one, and repeated exclusions should be harmless. Order, search behaviour and the shared accounts list should stay as they are.

The picker has one list, `accounts`, and it does two jobs. It is the store for whatever the loaders deliver, and it is also the result of filtering that store. `applyCurrencyFilter` walks it with an iterator and removes each entry the allow-list or the exclusions reject, and the synchronous branch of `applyFilters` does the same for exclusions alone. After either pass the rejected entries are gone, and nothing in the presenter remembers that they were loaded.

Take loaded entries labelled BTC and ETH, with no exclusions. A call to `applyCurrencyFilter` with a set holding only BTC leaves `accounts` as BTC. A second call with BTC and ETH should show both, but the iterator only visits what survived the first call, so the answer is still BTC. The filter narrows every time it runs and can never widen, which is wrong for something that takes a fresh set as its argument.

The second problem sits in `onAddressesLoaded`. It appends the incoming list to `accounts`, and its own comment admits that repeated calls without a clear accumulate entries. The class comment says cached and fresh account loads are both started, and `setAccounts` fetches currencies each time it finishes. So two currency results can plausibly land after the second `setAccounts`, with no clear between them.

With one BTC account held and currencies EUR and USD delivered twice, the present code ends with BTC, EUR, USD, EUR, USD. No label filter repairs that, because both copies carry the same label and pass or fail together. The user would simply see each currency twice. What I want is BTC, EUR, USD however many times the same result arrives.

The third weakness is in the exclusion loop. It calls `iterator.remove()` on a match and keeps looping over `excludedCurrencies`. If that array holds XRP twice and an XRP entry is present, the second match calls `remove()` again without a `next()` in between, which throws `IllegalStateException`. A redundant value in a list of exclusions should not be able to bring down the screen.

All three share a cause: the list being mutated is the only copy. So I separate what was loaded from what is left after filtering. `loadedAccounts` holds the sorted accounts of the last `setAccounts` call, and `loadedCurrencies` holds the last non-null result given to `onAddressesLoaded`. `accounts` keeps its name, type and visibility, and becomes something that can be refilled from those two at any time.

I considered the opposite arrangement, where `accounts` keeps everything and a filtered copy is built only for display. It would be a little shorter, but `accounts` is public, and other classes reach this presenter through `interactor.view`. Any of them that reads the field today gets the pruned contents after a filter pass, and I do not want that to change quietly. Keeping `accounts` as the filtered list avoids the question.

Another tempting option is to drop duplicates by label inside `onAddressesLoaded`. I reject it because an account and a currency may legitimately carry the same label, and both are shown today. Collapsing by label would hide one of them. Replacing the earlier currency result as a whole removes exactly the repetition that comes from a repeated load and leaves entries from different sources alone. That is also why there are two stores and not one: the currencies can be swapped without touching the accounts.

The filter rule itself moves into `refillAccounts`, which clears `accounts` and adds back each loaded entry that passes. A non-empty allow-list must contain the label, an empty one admits everything, and an excluded label is rejected after that, as now. `isExcluded` returns at the first match, so XRP listed twice gives the same result as XRP listed once. The synchronous branch of `applyFilters` passes an empty set, which reproduces its exclusions-only behaviour with the same code.

Running the first example again, the BTC set gives BTC, and the BTC and ETH set then gives BTC, ETH, because the second pass starts from the stores. The order holds too: accounts come first in their sorted order, then currencies in the order they arrived, which is what appending to the sorted list produces at present. `filterByQuery(searchQuery)` still follows each pass, so the current search text is reapplied.

`setAccounts` has to keep the stores in step. It already clears and refills `accounts`, which also discards any currencies appended earlier, so it now fills `loadedAccounts` with the same sorted entries and empties `loadedCurrencies`. Without that second step, old currencies would return at the next filter pass after a new set of accounts. The currency fetch that follows then supplies the new ones, and if two of those fetches overlap, the later result wins.

In `onAddressesLoaded` I rebuild `accounts` from both stores before calling `applyFilters`, because one branch there waits for a filter to arrive and the new currencies should be in the list meanwhile, as they are now. The rebuilt list is unfiltered until that answer comes, so an account an earlier filter rejected is briefly back in it; newly appended currencies are already unfiltered in that window today. A null list still leaves the held entries alone and still triggers filtering.

Two things rest on code outside these methods. I assume one load delivers its currencies in a single `onAddressesLoaded` call; if `loadExchange` hands them over in several parts, only the last part would remain, so that has to be checked. I also assume other classes only read `accounts`, since anything they added to it directly would vanish at the next refill. The field stays the same object throughout, because `filterByQuery` can pass it straight to the view.

A test should drive the callbacks with a mocked view and check what `accounts` holds. It should pin down the narrow-then-wide filter giving BTC, ETH, the doubled currency result giving BTC, EUR, USD, and a new `setAccounts` discarding earlier currencies. It should also cover an empty allow-list with exclusions, a doubled exclusion that no longer throws, and a null currency list that leaves the entries in place. Checking order in the first two cases guards the sorted accounts followed by currencies.

@@ -3,8 +3,9 @@
  * either asks the interactor for exchange data or starts cached and fresh account loads, and their
  * results come back through the QuickExchangeContract callbacks. setAccounts replaces the held
  * accounts list with a sorted merge of fiat and crypto accounts and then fetches currencies.
- * applyFilters and applyCurrencyFilter prune that same list in place, and filterByQuery shows it
- * narrowed by the last search text. Every subscription here is observed on the main thread and
+ * What was loaded is also kept apart from that list: applyFilters and applyCurrencyFilter refill
+ * the list from it, and filterByQuery shows the list narrowed by the last search text. Every
+ * subscription here is observed on the main thread and
  * added to the interactor's disposables.
  */
 package unnamed;
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.gartator.data.models.quickexchange.QEXType;
@@ -38,10 +38,20 @@
      */
     public String searchQuery = "";
     /**
-     * Final and changed in place by the loaders and filters, so later callbacks see earlier
-     * changes; filterByQuery can hand this same list object to the view.
+     * What the last filter pass left of loadedAccounts and loadedCurrencies. Final and refilled in
+     * place by the loaders and filters; filterByQuery can hand this same list object to the view.
      */
     public final ArrayList<ValueSource> accounts = new ArrayList<>();
+    /**
+     * The sorted accounts of the last setAccounts call, before any label filter, so that a filter
+     * pass can bring back what an earlier one dropped.
+     */
+    private final ArrayList<ValueSource> loadedAccounts = new ArrayList<>();
+    /**
+     * The last non-null list given to onAddressesLoaded, before any label filter; setAccounts
+     * empties it.
+     */
+    private final ArrayList<ValueSource> loadedCurrencies = new ArrayList<>();
     public boolean isNewDeposit = false;
     /**
      * Compared with "deposit" in loadFioAddressDeposit and switched on in onAccountSelected, where
@@ -111,10 +121,14 @@
 
     @Override
     public void onAddressesLoaded(List<Currency> list) {
-        // Appends rather than replaces, so repeated calls without a clear accumulate entries; a
-        // null list still triggers filtering.
+        // Replaces the currencies loaded before, so repeated or overlapping loads do not list an
+        // entry twice; a null list keeps what is held and still triggers filtering.
         if (list != null) {
-            accounts.addAll(list);
+            loadedCurrencies.clear();
+            loadedCurrencies.addAll(list);
+            accounts.clear();
+            accounts.addAll(loadedAccounts);
+            accounts.addAll(loadedCurrencies);
         }
         applyFilters();
     }
@@ -197,6 +211,11 @@
         // insertion order is not kept.
         Collections.sort(allAccounts, AccountComparator.INSTANCE);
         this.accounts.addAll(allAccounts);
+        // The same accounts are kept unfiltered for later filter passes, and currencies loaded
+        // for the previous accounts are dropped with them.
+        loadedAccounts.clear();
+        loadedAccounts.addAll(allAccounts);
+        loadedCurrencies.clear();
         // The currency load follows once the new accounts are in place; in quick-exchange mode it
         // goes back to loadExchange.
         fetchAccounts();
@@ -278,24 +297,42 @@
     @Override
     public void applyCurrencyFilter(HashSet<String> currencyListFiltering) {
         view.hideLoading();
-        Iterator<ValueSource> iterator = accounts.iterator();
-        while (iterator.hasNext()) {
-            ValueSource account = iterator.next();
+        refillAccounts(currencyListFiltering);
+        // Re-running the stored query makes the view show the refilled list with the current
+        // search applied.
+        filterByQuery(searchQuery);
+    }
+
+    /**
+     * Refills accounts with the loaded accounts and then the loaded currencies, leaving out every
+     * label that the allow-list or the exclusions reject.
+     */
+    private void refillAccounts(HashSet<String> allowedLabels) {
+        accounts.clear();
+        addPermitted(loadedAccounts, allowedLabels);
+        addPermitted(loadedCurrencies, allowedLabels);
+    }
+
+    private void addPermitted(List<ValueSource> loaded, HashSet<String> allowedLabels) {
+        for (ValueSource account : loaded) {
+            String label = account.getLabel();
             // A non-empty set acts as an allow-list and an empty set lets every label through;
             // excluded labels are checked only for accounts that pass the allow-list.
-            if (!currencyListFiltering.isEmpty() && !currencyListFiltering.contains(account.getLabel())) {
-                iterator.remove();
-            } else {
-                for (String excludedCurrency : excludedCurrencies) {
-                    if (account.getLabel().equals(excludedCurrency)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        // Re-running the stored query makes the view show the pruned list with the current search
-        // applied.
-        filterByQuery(searchQuery);
+            boolean isAllowed = allowedLabels.isEmpty() || allowedLabels.contains(label);
+            if (isAllowed && !isExcluded(label)) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    private boolean isExcluded(String label) {
+        // The first match settles it, so a label listed twice is harmless.
+        for (String excludedCurrency : excludedCurrencies) {
+            if (label.equals(excludedCurrency)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applyFilters() {
@@ -314,17 +351,9 @@
                 interactor.disposables.add(disposable);
             } else {
                 view.hideLoading();
-                // On this path only the excluded labels are removed, synchronously, before the
-                // query is reapplied.
-                Iterator<ValueSource> iterator = accounts.iterator();
-                while (iterator.hasNext()) {
-                    ValueSource account = iterator.next();
-                    for (String excludedCurrency : excludedCurrencies) {
-                        if (account.getLabel().equals(excludedCurrency)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                // On this path only the excluded labels are left out, synchronously, before the
+                // query is reapplied; the empty allow-list lets every other label through.
+                refillAccounts(new HashSet<>());
                 filterByQuery(searchQuery);
             }
         } else {
